The cost list screen can crash when a pull-to-refresh or load-more result arrives before the list's adapter exists, for example right after coming back from the detail screen while the first page is still loading. These results should fill the list instead of crashing.

The page listener has three callbacks. Only `load` creates `mAdapter`. `refresh` calls `mAdapter.refreshData(datas)` without checking it, and `loadMore` calls `mAdapter.loadMoreData(datas)` the same way. The comment above `refresh` admits the assumption that `load` has already delivered once. That assumption does not always hold. Whenever the screen returns from the detail view, the activity clears `mAdapter` and builds a fresh pager whose first request is still in flight. The refresh layout is still bound and usable, so a pull-to-refresh in that window ends in `refresh` with a null adapter and throws a NullPointerException. An early load-more ends in `loadMore` the same way.

The simplest safe handling is to send both callbacks to `load` when no adapter exists yet. `load` already covers the "no adapter" case fully: it builds a `CostCheckListAdapter`, wires the item click to the detail screen with `is_check`, and sets it on the recycler view. Reusing it keeps one place that builds the adapter. Silently dropping the data is not a good choice, because the user would see an empty list after a successful request. Building a second adapter inline would duplicate the click wiring, which could drift.

When an adapter already exists, both callbacks keep their current behaviour. `refresh` still replaces the data and scrolls to the top. `loadMore` still appends and scrolls to `mAdapter.getDatas().size()`. In the null case, `loadMore` has nothing to append to, so the rows it received become the list's contents. That is better than a crash, and the next refresh or first-page load replaces them anyway. The comment that states the assumption has to be reworded, because it becomes false. A test should clear the adapter the way the return from the detail screen does, deliver a refresh result, and expect a populated adapter rather than an exception.

For example, suppose `mAdapter` is null and `refresh` receives ten `CostApply` rows. Today this throws a NullPointerException on `mAdapter.refreshData`. With the change, `load` runs, creates the adapter with those ten rows, and attaches it. Suppose instead an adapter holds twenty rows and `loadMore` receives ten. This still appends and scrolls to position 30, as it does today.

@@ -204,16 +204,26 @@
                         }
                     }
 
-                    // Assumes mAdapter already exists, which holds once load has delivered at
-                    // least once.
+                    // A refresh can arrive before load has delivered, e.g. a pull-to-refresh right
+                    // after returning from the detail screen; the adapter is then built by load
+                    // instead of failing on a missing adapter.
                     @Override
                     public void refresh(List<CostApply> datas, int totalPage, int totalCount) {
+                        if (mAdapter == null) {
+                            load(datas, totalPage, totalCount);
+                            return;
+                        }
                         mAdapter.refreshData(datas);
                         mRecyclerView.scrollToPosition(0);
                     }
 
                     @Override
                     public void loadMore(List<CostApply> datas, int totalPage, int totalCount) {
+                        if (mAdapter == null) {
+                            // Nothing to append to yet, so the received rows become the list.
+                            load(datas, totalPage, totalCount);
+                            return;
+                        }
                         mAdapter.loadMoreData(datas);
                         // After appending, getDatas().size() is the new total, so the list moves
                         // to the end of the appended items.
